The editor tests cover a cancelled camera request and the dialog's do-nothing option, but only on slot one. Nothing checks what happens when a gallery pick for slot two is cancelled, although a real gallery returns no data Intent then. The gallery helper can only send a successful result. Nothing checks that adding a photo to one slot leaves the other slot alone, either empty or holding its earlier photo. Add cases for a cancelled gallery pick, the dialog's third option on slot two, and photos staying in their own slots.

The tests reach both photo slots through helpers. takePhoto takes a result code and is used with both RESULT_OK and RESULT_CANCELED. pickPhoto takes nothing and always sends Activity.RESULT_OK, with a data Intent pointing at MEDIA + "picked.jpg". The cancel path is therefore tested for the camera on slot one only. The gallery's cancel path, where the result arrives with RESULT_CANCELED and a null data Intent, is never driven. That second case is the riskier one: code that reads the picked Uri from the data Intent could fail on a null Intent if it did not check the result code first.

I want pickPhoto to take a result code, like takePhoto. When the code is RESULT_OK it sends the same data Intent as today. Otherwise it sends null, which is what a real gallery returns on cancel. The expression stays in the receiveResult call so the helper keeps its shape. A separate pickCancelled helper would copy the chooser and ACTION_PICK assertions, and those are worth running on the cancel path too. The jpeg file is still written before the result, as takePhoto does on a cancel, so the cancelled case differs from the successful one only in what the activity receives.

Both existing callers, galleryPhotoFillsSlotTwo and tapWithBothPhotos, have to pass Activity.RESULT_OK. They keep exactly the behaviour they have now. For example, the 200 by 300 PHOTO2 file still arrives with data "content://media/external/images/media/picked.jpg", and slot two is still expected to show 400 by 600.

The "slot is empty" check appears as a pair in the camera cancel test: assertNull on shown(...) and assertTrue on isClickable. It appears twice there already and would appear several more times in the new cases. I'll fold it into a small static helper, assertEmpty(ImageView, View). It makes exactly the same two assertions, so replacing the pairs in cancelledCameraOrDialogLeavesSlotEmpty loosens nothing.

In that same camera test I'll also assert that slot two stays empty after the cancelled camera request. That sharpens the case without changing what it already pins down.

The first new case is cancelledGalleryOrDialogLeavesSlotTwoEmpty. It calls pickPhoto(Activity.RESULT_CANCELED) and expects imageView2 to have no drawable and f2 to stay clickable. It then calls choose(R.id.f2, 2). Through the dialog items that choose already asserts (three of them), option 2 should start nothing, so getNextStartedActivity gives null. It mirrors the slot-one test. It also expects slot one to be untouched, so a cancel on one slot cannot clear or fill the other.

The chooser Intent from the cancelled pick has already been taken by the earlier choose call, because getNextStartedActivity pops it. So the null from the second choose really means the third option started nothing. It is not a leftover from before.

The second new case is eachPhotoStaysInItsOwnSlot. It takes a camera photo and checks that slot two is still empty and clickable. It then picks a gallery photo and checks both slots. Slot one still holds the 266 by 400 turned camera photo, and slot two holds the 400 by 600 gallery photo. Neither slot is clickable any more.

The sizes come straight from the two existing single-slot tests. The camera photo is 300 by 200 with ORIENTATION_ROTATE_90, so it turns to 200 by 300 and scales to 266 by 400. The gallery photo is 200 by 300 with orientation 1, so it only scales, to 400 by 600. If the activity reused one ImageView, or recycled the first bitmap when the second result arrived, this case would catch it. The save and share tests only check the size and pixel colours of the final composite, and those could still pass if a photo's dimensions were wrong.

Edge cases: the cancelled pick sends a null data Intent, not an empty one, because that is the real shape of a cancelled gallery result and the case most likely to break. Neither new test idles the main looper. That follows the existing single-slot tests, which read the drawable right after receiveResult. I'll keep pickPhoto's doc comment accurate by describing the result code and the null data on cancel. The comment about orientation 1 inside the helper stays true, since only the result delivery changes. Nothing outside this test class calls these helpers, so the signature change stays within the file.

@@ -161,7 +161,11 @@
 		shadowOf(activity).receiveResult(camera, resultCode, null);
 	}
 
-	void pickPhoto() throws Exception {
+	/**
+	 * Picks picked.jpg from the gallery for slot two and sends resultCode; a cancelled pick, like a
+	 * real one, comes back with no data Intent.
+	 */
+	void pickPhoto(int resultCode) throws Exception {
 		Intent chooser = choose(R.id.f2, 1);
 		// The gallery option starts a chooser that wraps the ACTION_PICK request, and the result
 		// is delivered against the chooser intent.
@@ -170,14 +174,20 @@
 		assertEquals("image/*", pick.getType());
 		// Orientation 1 means no turn, so this 200 by 300 photo only scales, to 400 by 600.
 		jpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 200, 300, PHOTO2, 1);
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse(MEDIA + "picked.jpg")));
+		shadowOf(activity).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse(MEDIA + "picked.jpg")) : null);
 	}
 
 	static Bitmap shown(ImageView view) {
 		// Null when the slot has no drawable; otherwise the slot is expected to hold a
 		// BitmapDrawable.
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The slot shows no photo and still takes a tap to add one. */
+	static void assertEmpty(ImageView photo, View slot) {
+		assertNull(shown(photo));
+		assertTrue(slot.isClickable());
 	}
 
 	@Test
@@ -194,22 +204,50 @@
 	@Test
 	public void cancelledCameraOrDialogLeavesSlotEmpty() throws Exception {
 		takePhoto(Activity.RESULT_CANCELED);
-		assertNull(shown(activity.imageView1));
-		assertTrue(activity.f1.isClickable());
+		assertEmpty(activity.imageView1, activity.f1);
+		assertEmpty(activity.imageView2, activity.f2);
 
 		// The third option starts no activity, so choose returns null and the slot stays empty and
 		// clickable.
 		assertNull(choose(R.id.f1, 2));
-		assertNull(shown(activity.imageView1));
-		assertTrue(activity.f1.isClickable());
+		assertEmpty(activity.imageView1, activity.f1);
 	}
 
 	@Test
 	public void galleryPhotoFillsSlotTwo() throws Exception {
-		pickPhoto();
+		pickPhoto(Activity.RESULT_OK);
 		Bitmap photo = shown(activity.imageView2);
 		assertEquals(400, photo.getWidth());
 		assertEquals(600, photo.getHeight());
+		assertFalse(activity.f2.isClickable());
+	}
+
+	@Test
+	public void cancelledGalleryOrDialogLeavesSlotTwoEmpty() throws Exception {
+		// The cancelled pick arrives with no data Intent, so there is no Uri to read.
+		pickPhoto(Activity.RESULT_CANCELED);
+		assertEmpty(activity.imageView2, activity.f2);
+
+		// As on slot one, the third option starts nothing; slot one is never touched.
+		assertNull(choose(R.id.f2, 2));
+		assertEmpty(activity.imageView2, activity.f2);
+		assertEmpty(activity.imageView1, activity.f1);
+	}
+
+	@Test
+	public void eachPhotoStaysInItsOwnSlot() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+		// The camera photo fills slot one only; slot two still waits for its own photo.
+		assertEmpty(activity.imageView2, activity.f2);
+
+		pickPhoto(Activity.RESULT_OK);
+		// The gallery photo lands in slot two and leaves the camera photo in slot one as it was.
+		Bitmap first = shown(activity.imageView1), second = shown(activity.imageView2);
+		assertEquals(266, first.getWidth());
+		assertEquals(400, first.getHeight());
+		assertEquals(400, second.getWidth());
+		assertEquals(600, second.getHeight());
+		assertFalse(activity.f1.isClickable());
 		assertFalse(activity.f2.isClickable());
 	}
 
@@ -312,7 +350,7 @@
 	 */
 	void tapWithBothPhotos(View button) throws Exception {
 		takePhoto(Activity.RESULT_OK);
-		pickPhoto();
+		pickPhoto(Activity.RESULT_OK);
 		// Idle so that both results are handled before the frame background is wrapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Thread ui = Thread.currentThread();
